The search result description struct spells out its two fields in several places that have to agree. The Jce tag numbers appear as bare literals once in serialization and again in deserialization. The pair of field assignments is written out both in the two-argument constructor and in the JSON reader. Adding or renumbering a field means finding every spot by hand, and missing one fails silently. Each tag number and the copying of both fields should be stated once. Wire format, JSON behaviour and the public API must not change.

The class carries two public fields, `info` and `stytle`, and moves them through three paths: the two-argument constructor, the Jce pair `writeTo`/`readFrom`, and the JSON pair `writeToJsonString`/`readFromJsonString`. Each path names the fields on its own terms. `writeTo` writes `info` at tag 0 and `stytle` at tag 1 with bare integer literals. `readFrom` repeats the same 0 and 1 literals when reading back. The constructor assigns `this.info = info; this.stytle = stytle;`. `readFromJsonString` assigns the same two fields again, this time from a temporarily parsed instance.

Nothing is wrong with any one of these on its own. The weakness is that the tag numbers and the field copy are each duplicated, and nothing ties the copies together. Suppose someone changes the tag literal in `writeTo` and forgets `readFrom`. The compiler does not complain, and the symptom is a required-tag failure or a silently defaulted field at read time. Likewise, if a third field is added and copied in the constructor but not in `readFromJsonString`, the JSON reader quietly leaves it stale on the receiving object.

For the tags, I want two private static final int constants, one per field, declared next to the fields with a short comment. `writeTo` and `readFrom` will then refer only to those names. I keep them private so nothing outside the class starts to depend on them, and their values stay 0 and 1 exactly. The wire layout is a protocol that servers and stored data rely on, so this must be a pure renaming of literals.

For the field copy, I add one private method that takes an info string and a style int and assigns both fields. The two-argument constructor delegates to it. `readFromJsonString` still parses into a temporary instance through `AccountInfoJson.fromJson`, then hands that instance's two fields to the same method. The existing comment there says it parses into a temporary instance and copies both fields across, leaving identity unchanged, and that remains true, so the comment stays.

I considered two alternatives. The setters already exist, and the constructor could call `setInfo` and `setStytle`. That would still list each field separately in two places, so it removes nothing. The other option is a method that copies from another `SearchResultDesInfo`. That fits `readFromJsonString` but not the constructor, which receives loose values. Taking the two values directly serves both callers. Calling a private method from a constructor is safe here because the class is final and the method is private, so no subclass can observe a partially built object.

Behaviour must be identical on every path. Take an instance built with `new SearchResultDesInfo("HD", 2)`. Today the constructor sets `info` to "HD" and `stytle` to 2, and `writeTo` emits "HD" at tag 0 and 2 at tag 1. With the change, `assign("HD", 2)` sets the same values, and `writeTo` emits the same two tags because the constants hold 0 and 1. The no-argument constructor is untouched, so the element created in `SearchResultCommonViewInfo` via `new SearchResultDesInfo()` still starts with `info` empty and `stytle` 0.

The read side also keeps its quirks. `readFrom` still reads tag 0 as required and tag 1 as optional, passing the current `this.stytle` as the default. So a stream holding only tag 0 still leaves the previous style value in place, and the existing comment in `writeTo` describing that stays accurate. For JSON, suppose the input is an object with `info` set to "x" and no style. The parsed temporary has `stytle` 0 from its field initializer, and that 0 is copied over, just as today. If `fromJson` ever returned null, the current code throws a NullPointerException on the field access, and so does the new code, at the same point. I am not adding a guard, since that would change behaviour.

The class header comment mentions tags 0 and 1 explicitly. It stays correct, because the constants carry exactly those values. No public name changes. `info`, `stytle`, the getters and setters, `className` and `fullClassName` stay as they are. Callers that fill a `descriptions` list or construct entries keep compiling and getting the same objects.

A test should round-trip an instance through `writeTo` and `readFrom` and assert both fields survive. It should also confirm the serialized bytes match those produced before the change for a fixed input like ("HD", 2), to pin the tag numbers. A second case should feed `readFrom` a stream carrying only tag 0 and check that a preset style value is kept. A JSON round trip through `writeToJsonString` and `readFromJsonString` should restore both fields onto an existing instance, and the constructor should still populate both fields.

@@ -14,6 +14,11 @@
 import app.json2.AccountInfoJson;
 
 public final class SearchResultDesInfo extends JceStruct implements Cloneable {
+    // Jce tag numbers of the two fields; writeTo and readFrom both use them so the wire
+    // layout is stated in one place.
+    private static final int TAG_INFO = 0;
+    private static final int TAG_STYTLE = 1;
+
     public String info = "";
     public int stytle = 0;
 
@@ -21,8 +26,7 @@
     }
 
     public SearchResultDesInfo(String info, int stytle) {
-        this.info = info;
-        this.stytle = stytle;
+        assign(info, stytle);
     }
 
     public String getInfo() {
@@ -55,14 +59,14 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Both tags are written unconditionally; readFrom requires tag 0 but treats tag 1 as
         // optional, keeping the current stytle value when it is missing.
-        jceOutputStream.write(this.info, 0);
-        jceOutputStream.write(this.stytle, 1);
+        jceOutputStream.write(this.info, TAG_INFO);
+        jceOutputStream.write(this.stytle, TAG_STYTLE);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.info = jceInputStream.readString(0, true);
-        this.stytle = jceInputStream.read(this.stytle, 1, false);
+        this.info = jceInputStream.readString(TAG_INFO, true);
+        this.stytle = jceInputStream.read(this.stytle, TAG_STYTLE, false);
     }
 
     public String writeToJsonString() throws JSONException {
@@ -73,8 +77,16 @@
         // Parses into a temporary instance and copies both fields across, leaving this object's
         // identity unchanged.
         SearchResultDesInfo searchResultDesInfo = AccountInfoJson.fromJson(json, SearchResultDesInfo.class);
-        this.info = searchResultDesInfo.info;
-        this.stytle = searchResultDesInfo.stytle;
+        assign(searchResultDesInfo.info, searchResultDesInfo.stytle);
+    }
+
+    /**
+     * Sets both fields together; the constructor and readFromJsonString share it so a field added
+     * later only needs to be copied here.
+     */
+    private void assign(String info, int stytle) {
+        this.info = info;
+        this.stytle = stytle;
     }
 
     public String className() {
